In the rankings tab, a player far down a long list has to scroll by hand to find their own highlighted row, even though the footer already shows their place. Clicking that standing line should bring their row into view, and the line should visibly react on hover when the jump is possible.

Today the footer only reports the player's place with `quintessence.codex.my_place`, or `not_ranked`. The player's row is recognised by comparing `row.name()` to the profile name `me` and gets the tinted band. That band only helps when the row is inside the window from `scroll` to `scroll + rows`. `mouseClicked` only handles the category buttons and returns false for everything else, and `mouseScrolled` moves one row per notch. So reaching a row near the bottom takes several notches.

I want a click on the footer line to set `scroll` so the player's row sits roughly in the middle of the window. I set it to `max(0, index - rows / 2)` and leave the upper bound to render, which already does `scroll = Math.min(scroll, Math.max(0, size - rows))`. That way the clamping logic stays in one place. I find the index by the same name comparison render uses, not by `myPlace() - 1`. The payload's rows may be only part of the full ranking, so the place number need not match a list index.

The hover cue has to match when a click actually works. If the name is not among the loaded rows, the click does nothing, so the footer should not light up either. In render I compute `listed` by scanning `data.rows()` for `me`. The footer brightens only when `listed` is true and the mouse is over the line, which covers `x` to `x + w` and 10 px from `y + h - 10`. In `mouseClicked`, a null payload still returns false, and so does a click on the footer when the name is not found, the same as any other empty click. The category buttons are checked first and keep their behaviour. A test should pin down three things: a centred index, an index near the top clamping to 0, and an absent name leaving `scroll` untouched.

Take h=200, which gives rows=13, with 20 entries. If the player is at index 17, a footer click now sets scroll to 11, and render caps it at 7, so rows 7 to 19 show, including 17. Before, scroll stayed wherever the user had left it, for example 0, with the player off screen. If the player is at index 3, scroll becomes max(0, -3) = 0.

@@ -86,7 +86,10 @@
         data.myPlace() > 0
             ? Component.translatable("quintessence.codex.my_place", data.myPlace(), data.myValue())
             : Component.translatable("quintessence.codex.not_ranked");
-    g.drawString(font, mine, x, y + h - 10, Draw.GOLD, false);
+    // The line is clickable (see mouseClicked) only when the player's row is in the loaded list.
+    boolean listed = data.rows().stream().anyMatch(r -> r.name().equals(me));
+    boolean footHover = listed && Draw.in(mx, my, x, y + h - 10, w, 10);
+    g.drawString(font, mine, x, y + h - 10, footHover ? 0xFFFFE8A0 : Draw.GOLD, false);
   }
 
   @Override
@@ -101,6 +104,18 @@
         scroll = 0;
         return true;
       }
+    // Clicking the standing line brings the player's row into view, roughly centred; render caps it.
+    if (Draw.in(mx, my, x, y + h - 10, w, 10)) {
+      RankingPayload data = ClientProgress.ranking(category);
+      if (data == null) return false;
+      String me = player().getGameProfile().getName();
+      int rows = (h - 40) / 12;
+      for (int i = 0; i < data.rows().size(); i++)
+        if (data.rows().get(i).name().equals(me)) {
+          scroll = Math.max(0, i - rows / 2);
+          return true;
+        }
+    }
     return false;
   }
 
